QooboRecyclerAdapter silently loses requests that arrive before a row's holder exists. Scrolling the best-seller row, resetting its selector or its layout, and changing the visibility of either row all do nothing at that point, so a row that appears later starts as if nobody had asked. Such requests should take effect once the row first shows data. If the same thing is asked more than once, the latest request should win. Requests to a row whose holder exists must keep acting immediately, and saving rank data before the recommendation row exists should still do nothing.

The adapter's forwarding methods share one shape: check that the holder field is not null, then call the method of the same name on it. When `qooboBestSellerViewHolder` is still null, `scrollToPosition`, `initSelector` and `initBestSellerLayout` fall through without recording anything. `changeViewVisible` does the same check for each of the two holders separately. The comments state this openly: calls made before a best-seller holder exists are dropped.

That is awkward because the caller does not control when a holder appears. RecyclerView creates holders during layout, which comes some time after the adapter is constructed. `QooboPopup` calls `scrollToPosition(0)`, `initSelector()`, `changeViewVisible(...)` and `initBestSellerLayout()` on the adapter, and nothing in those calls tells it whether they had any effect. Whether a request counts therefore depends on layout timing, which the popup should not have to know about.

Take `scrollToPosition(2)` on an adapter whose best-seller row has not been laid out. Today the null check fails, the method returns, and the position 2 is gone; when the row later binds, nothing moves it. With the new code the request is kept, and right after `bestSellerHolder.bindData(mBestSellerData!!)` the holder receives `scrollToPosition(2)`. If the holder already exists, the call reaches it directly in both versions.

Visibility shows the problem in a split form. Suppose the best-seller holder exists, the recommendation holder does not, and the caller passes `changeViewVisible(false)`. Today one row is told and the other never hears of it, even after it is created. In the new code the best-seller row is told at once and the recommendation row is told on its first bind with data. If the caller then passes `true` before that bind, only `true` is delivered to the recommendation row, because `false` is no longer the caller's intent.

The main design question is when to replay. Doing it as soon as the holder is created would be simplest, but at that moment the holder has no data, so a scroll position would refer to a list that is probably still empty. The relation branch already gives the right order: it calls `relationHolder.bindData(mRelationData!!)` first and `relationHolder.initBestSellerLayout()` after it. I follow that order and replay after `bindData` in each of the three branches that bind data.

This also settles what happens when a bind is skipped. The best-seller branch can return before it reaches `bindData`, and in that case the replay is not reached either, so the requests stay in place until a bind that really delivers data. Losing them on an empty bind would only bring the original problem back in a narrower form.

I considered one nullable field per request, such as a pending position and a pending flag for each reset. That needs several fields for the best-seller row and another for the recommendation row, and it loses the order in which the requests arrived. Order probably matters, since a selector reset may well move the content that a scroll request positions. A small generic class that holds one request per kind in a `LinkedHashMap` keeps the order and serves both rows with their own holder types.

A plain queue of every call would be simpler still, but it could grow while the row stays away, and it would replay positions that have already been superseded. Keyed by kind, the store holds at most four requests for the best-seller row and one for the recommendation row. Removing the old entry before adding the new one matters, because assigning to an existing key in a `LinkedHashMap` keeps its old place. For `scrollToPosition(3)`, `initSelector()`, `scrollToPosition(0)`, the replay is `initSelector()` followed by `scrollToPosition(0)`, which matches what the caller asked for last.

There is a window in which the holder exists but has not yet received data. Requests in that window go straight to the holder, as they do now, and I keep that so that existing calls do not become delayed. An older stored request must not then override the newer direct one, so `deliver` drops the stored request of the same kind before it does anything else. For example, a stored position 3 followed by a direct `scrollToPosition(0)` leaves nothing that could scroll back to 3 at the first bind.

Each request has to be replayed only once. Rows are rebound whenever the RecyclerView decides to, and scrolling back to an old position on every rebind would fight the user. `replay` therefore copies the stored requests, clears the store and only then runs the copy. Later binds find an empty store and return at once, and a request that happens to lead back into the adapter cannot disturb the loop.

In the relation branch a stored layout reset means that `initBestSellerLayout()` runs twice on the first bind, once from the branch itself and once from the replay. A reset should be safe to repeat, and the popup can already trigger it right after a bind, so I see no reason for a special case. It is still worth checking in the holder that a second call has no visible effect.

`saveQooboRankData` stays as it is. It asks for something to be stored from the recommendation row, and before that row exists there is nothing to save. Running it later, after the first bind, would save at a moment the caller never chose. It differs from the other methods, which describe how a row should look or behave, so the new mechanism should not cover it.

Public signatures do not change, so `QooboPopup` compiles as before, and the difference it can observe is that early calls now take effect. The comment at the top of the file and the one above `scrollToPosition` both describe dropped calls, so they have to be rewritten, as does the remark on `changeViewVisible` that one row may change while the other is not yet created. I leave aside the case where a holder is later replaced by a newly created one: that holder still starts without the earlier requests, and remembering state permanently would be a different feature.

A test should pin down five things: an early request arrives after the first bind with data and not before; a repeated kind arrives once, with its latest argument and in its latest place; a second bind replays nothing; a bind skipped for lack of data keeps the requests; and a direct request cancels a stored one of the same kind. It should also confirm that an early `saveQooboRankData()` is never replayed. The holders inflate real layouts, so this probably needs an instrumented test or one that runs against a simulated Android environment.

@@ -4,8 +4,9 @@
  * which stores the recommend, expand, best-seller and relation lists in fields that
  * onBindViewHolder later checks to decide whether and what to bind. The adapter keeps the latest
  * created holder of each row type so that scrolling, selector reset, layout reset, visibility and
- * rank saving can be forwarded to it. Those forwards do nothing until onCreateViewHolder has
- * created the matching holder.
+ * rank saving can be forwarded to it. Until onCreateViewHolder has created the matching holder,
+ * the latest request of each kind is kept and replayed after the row first binds data. Rank saving
+ * is the exception: without a recommendation holder it does nothing.
  */
 package net.sytador.common.adapter
 
@@ -42,6 +43,11 @@
      */
     private var qooboBestSellerViewHolder: QooboBestSellerViewHolder? = null
     private var qooboRecommendViewHolder: QooboRecommendViewHolder? = null
+    /**
+     * Requests made of a row before its holder existed. They wait here until the row binds data.
+     */
+    private val bestSellerRequests = PendingRequests<QooboBestSellerViewHolder>()
+    private val recommendRequests = PendingRequests<QooboRecommendViewHolder>()
 
     init {
         mAdapterMap = AdapterMap()
@@ -73,6 +79,7 @@
             // Cleared after binding, so a later rebind passes false unless bindData or setOpening
             // sets it again.
             isOpening = false
+            recommendRequests.replay(viewHolder)
         } else if (rViewType == mAdapterMap.VIEW_TYPE_BEST_SELLER) {
             // With apiParam type "GOODS", this row shows relation data, and best-seller data is
             // ignored even when present.
@@ -84,6 +91,7 @@
                 val relationHolder = holder as QooboBestSellerViewHolder
                 relationHolder.bindData(mRelationData!!)
                 relationHolder.initBestSellerLayout()
+                bestSellerRequests.replay(relationHolder)
                 return
             }
             if (mBestSellerData == null) {
@@ -99,6 +107,8 @@
             }
             val bestSellerHolder = holder as QooboBestSellerViewHolder
             bestSellerHolder.bindData(mBestSellerData!!)
+            // Replayed only after binding, so that a scroll position refers to the bound items.
+            bestSellerRequests.replay(bestSellerHolder)
         }
     }
 
@@ -139,36 +149,37 @@
     }
 
     /**
-     * Calls made before a best-seller holder exists are dropped.
+     * Calls made before a best-seller holder exists take effect when the row first binds data; of
+     * several such calls only the last position is used.
      */
     fun scrollToPosition(position: Int) {
-        if (qooboBestSellerViewHolder != null) {
-            qooboBestSellerViewHolder!!.scrollToPosition(position)
+        bestSellerRequests.deliver(qooboBestSellerViewHolder, RequestKind.SCROLL) {
+            it.scrollToPosition(position)
         }
     }
 
     fun initSelector() {
-        if (qooboBestSellerViewHolder != null) {
-            qooboBestSellerViewHolder!!.initSelector()
+        bestSellerRequests.deliver(qooboBestSellerViewHolder, RequestKind.SELECTOR) {
+            it.initSelector()
         }
     }
 
     fun initBestSellerLayout() {
-        if (qooboBestSellerViewHolder != null) {
-            qooboBestSellerViewHolder!!.initBestSellerLayout()
-        }
-    }
-
-    /**
-     * Forwarded to each holder that has been created, so one row may change while the other is not
-     * yet created.
+        bestSellerRequests.deliver(qooboBestSellerViewHolder, RequestKind.LAYOUT) {
+            it.initBestSellerLayout()
+        }
+    }
+
+    /**
+     * Each row is handled on its own: one that has a holder changes at once, while the other
+     * follows when it first binds data.
      */
     fun changeViewVisible(visible: Boolean) {
-        if (qooboBestSellerViewHolder != null) {
-            qooboBestSellerViewHolder!!.changeViewVisible(visible)
-        }
-        if (qooboRecommendViewHolder != null) {
-            qooboRecommendViewHolder!!.changeViewVisible(visible)
+        bestSellerRequests.deliver(qooboBestSellerViewHolder, RequestKind.VISIBILITY) {
+            it.changeViewVisible(visible)
+        }
+        recommendRequests.deliver(qooboRecommendViewHolder, RequestKind.VISIBILITY) {
+            it.changeViewVisible(visible)
         }
     }
 
@@ -187,6 +198,46 @@
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private enum class RequestKind {
+        SCROLL, SELECTOR, LAYOUT, VISIBILITY
+    }
+
+    /**
+     * Keeps at most one request of each kind for a row without a holder, ordered by when each kind
+     * was last requested.
+     */
+    private class PendingRequests<VH : RecyclerView.ViewHolder> {
+        private val requests = LinkedHashMap<RequestKind, (VH) -> Unit>()
+
+        /**
+         * Runs the request at once if the holder exists, otherwise stores it for replay.
+         */
+        fun deliver(holder: VH?, kind: RequestKind, request: (VH) -> Unit) {
+            // Dropping the older request first keeps it from overriding this one on replay, and
+            // moves a repeated kind to the end of the order.
+            requests.remove(kind)
+            if (holder != null) {
+                request(holder)
+            } else {
+                requests[kind] = request
+            }
+        }
+
+        /**
+         * Runs the stored requests on the holder and forgets them, so later rebinds repeat nothing.
+         */
+        fun replay(holder: VH) {
+            if (requests.isEmpty()) {
+                return
+            }
+            val waiting = ArrayList(requests.values)
+            requests.clear()
+            for (request in waiting) {
+                request(holder)
+            }
+        }
+    }
 
     /**
      * Maps a position to its view type through a list of RecyclerItems: index 0 is recommend and
